If the privacy policy layout lacks one of the text views the dialog needs, or has another kind of view under that id, the dialog crashes without saying which view is wrong. The failure should name the view, the layout and what was found, so that a layout mistake is quick to trace.

setupViews looks up mTvContent, mTvOk and mTvCancel with findViewById<TextView>(...) and puts !! on each result. When the layout has no view with that id, !! throws a NullPointerException that carries no message, so only the line number in the stack trace hints at which lookup failed. When the id exists but belongs to another widget, the failure is a ClassCastException, which names the two classes but not the id.

These three views are essential: the policy text and both buttons make up the dialog. Skipping a missing one with ?. would therefore be wrong, because the user could face a policy dialog with no text or with a dead button. I keep the failure and make it explain itself. One private lookup serves all three views, so the wording stays the same and the names come from the resource ids instead of being typed by hand. It looks the view up as a plain View and tests for TextView itself, so a missing view and a view of the wrong type end in the same error.

Suppose mTvCancel is missing from the layout. Today that gives a NullPointerException without text. With the new lookup it gives an IllegalStateException that starts with "AgreementDialog needs a TextView mTvCancel in layout", followed by the layout's name and "found no view". If mTvContent is an ImageView, the ClassCastException becomes the same kind of error, ending in "found android.widget.ImageView".

A correct layout gives the same views as before, and a Button still passes because it is a subclass of TextView. The exception type does change for a broken layout, so code that catches NullPointerException around this dialog would notice, though such code is improbable. A test should pin down both the missing view and the wrong type, checking that the message contains the id name, and should confirm that an intact layout still wires up both buttons.

@@ -58,7 +58,7 @@
         // The given phrase inside the tip string is made clickable in the given color, and its
         // callback starts WebActivity with a fixed title and address.
         HighlightUtils.setClickableText(
-            findViewById<TextView>(R.id.mTvContent)!!,
+            requireTextView(R.id.mTvContent),
             ResourceUtil.getColor(R.color.blue_5677FC),
             ResourceUtil.getString(R.string.privacy_policy_tip),
             "《隐私政策》",
@@ -66,11 +66,24 @@
                 WebActivity.start(context, "隐私保护协议", "https://cloud.appvendor.example/h5/#/pages/app/clause")
             }
         )
-        findViewById<TextView>(R.id.mTvOk)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.mTvCancel)!!.setOnClickListener(this)
+        requireTextView(R.id.mTvOk).setOnClickListener(this)
+        requireTextView(R.id.mTvCancel).setOnClickListener(this)
         // Registering the key listener lets onKey see the back key before the dialog's own
         // handling.
         setOnKeyListener(this)
+    }
+
+    /**
+     * Finds a text view that the dialog cannot work without. If the layout lacks it, or has
+     * another kind of view under that id, the error names the id, the layout and what was found.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) return view
+        val idName = context.resources.getResourceEntryName(id)
+        val layoutName = context.resources.getResourceEntryName(getLayoutId())
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException("AgreementDialog needs a TextView $idName in layout $layoutName, found $found")
     }
 
     override fun onClick(v: View?) {
